Feed ad requests always ask for a 16:9 creative, whatever the slot looks like. Screens whose feed slot is squarer or flatter should be able to choose their own proportions before loading, so the ad fits better. Loaders that choose nothing must keep requesting 16:9, and unusable proportions should be rejected.

Today loadAd takes the app screen width and divides it by the literal 1.77777777f to get the height. Nothing outside the method can influence that, so a slot designed as 3:2 still asks Baidu for a 16:9 creative. What comes back then probably has to be letterboxed or cropped by the view that renders it.

I keep the ratio in a field that starts at the same 1.77777777f, and add a setter for it. The constructor already takes six arguments and is probably called in the same shape as other loaders, so a seventh would disturb callers for something most do not need. Passing a ratio into loadAd does not fit either, because that method is an override with no parameters. I also considered accepting an explicit height, but the width is derived from the screen at load time, so a ratio stays meaningful on every device while a pixel height does not.

With a width of 1080, the present code gives about 607.5, truncated to 607, and an untouched loader still gets exactly that since the division and the int cast are the same. With the ratio set to 1.5, the same width gives 720, where today it can only give 607. The value is read when loadAd runs, so a change made after a request has started affects only the next one.

Zero, negative, NaN and infinite ratios cannot describe a slot, so the setter throws IllegalArgumentException and leaves the previous value in place. Writing the check as a negated "greater than zero" catches NaN as well. A finite but absurd ratio, larger than the pixel width, would still truncate the height to 0; I leave that to the caller. The comments that promise a fixed 16:9 need to call it the default instead. A test should pin down 607 for the default and 720 for 1.5 at width 1080, plus the rejected values.

@@ -1,6 +1,6 @@
 /*
  * Loads one Baidu native feed ad for an ad position and keeps its response so the bidding loader
- * base class can price and show it. loadAd sends a 16:9 request sized to the screen width, and the
+ * base class can price and show it. loadAd sends a screen-wide request, 16:9 by default, and the
  * SDK answers through an anonymous listener. On success the listener stores the first
  * NativeResponse, sets a bid price from its eCPM level when isStateReady() is true, wraps the
  * response in a BaiduNativeAd2 held as adData, and notifies the event listener. Failures and empty
@@ -35,6 +35,10 @@
      * getAdInstance, loadAdObject and the adData wrapper all read this field.
      */
     public NativeResponse nativeResponse;
+    /**
+     * Width divided by height of the requested creative, roughly 16/9 unless changed.
+     */
+    private float feedAspectRatio = 1.77777777f;
 
     /**
      * The base constructor runs first, so getAdId() can draw on the state it has set up before the
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Sets the width-to-height ratio to request. It is read when loadAd runs, so a request that
+     * has already started is not affected.
+     */
+    public void setFeedAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid feed aspect ratio: " + aspectRatio);
+        }
+        this.feedAspectRatio = aspectRatio;
+    }
+
+    /**
      * Starts an asynchronous request and returns at once. Every outcome, including price, adData
      * and failure state, is applied later by the listener passed to loadFeedAd.
      */
@@ -54,9 +70,9 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         int width = ScreenUtils.getAppScreenWidth();
-        // Height is the width over roughly 16/9, truncated by the int cast. For example, a width
-        // of 1080 gives about 607.5, which becomes 607.
-        int height = (int) (width / 1.77777777f);
+        // Height is the width over the aspect ratio, truncated by the int cast. For example, at
+        // the default ratio a width of 1080 gives about 607.5, which becomes 607.
+        int height = (int) (width / this.feedAspectRatio);
 
         RequestParameters requestParameters = buildRequestParams()
                 .setWidth(width)
